When a netlist loads, both the hover description and the "Netlist Info" page list its name and component counts, but neither says how large the file is. Users comparing netlist versions, or spotting a truncated one, want the file size shown alongside the counts in both views.

For a file that loads as a design, describe builds an HTML string that ends with the "Number of Nets" line and then returns it. createInfoPanel builds a GridBagLayout of label and value rows, with Nets in row 13 and an empty filler panel in row 14 that takes most of the spare height. Neither view says anything about the file itself beyond its name, although the File object is in hand in both methods.

File.length() from the standard library gives the size in bytes without touching the design, so no new collaborator is needed. I add a final top-level entry after Nets in both views so they stay in step, just as they already do for the counts. I do not put it in the empty row 6: that row sits between Capacitors and Diodes, in the middle of the 40-pixel indented breakdown, where a file property would read as a component kind. Placing it in row 14 means the filler moves to row 15. In the panel the size row does not use the `cc.getNets() == null ? "0"` guard, because the size does not depend on the nets list at all.

The fallback in describe for an unreadable file stays name-only, and createInfoPanel still returns null in that case, so the size only appears when a design was loaded. By then the file exists, so length() does not hit its zero-for-missing case. The filler comment has to change: with 14 weighted rows at 1.0 and the filler at 60.0, the filler now gets 60 of 74 parts, about 81 percent, so the rows still stay near the top. The value is shown as plain bytes with the same "<b>…:</b>&nbsp;" pattern and a trailing <br>, matching the other lines. The label sits at inset 0, like Nets. A test should check that describe ends with the size line and that the panel has a "File Size:" row with the byte count.

For a 2048-byte netlist with 5 nets, describe now ends with "<b>Number of Nets:</b>&nbsp;5<br>". With the new line it continues with "<b>File Size:</b>&nbsp;2048 bytes<br>", and the info page gains a read-only field showing "2048 bytes" below the nets row.

@@ -130,6 +130,9 @@
 		+ "<b>Number of Clusters:</b>&nbsp;" + cc.getCells().size() + "<br>";
 	description = description + "<b>Number of Nets:</b>&nbsp;"
 		+ cc.getNets().size() + "<br>";
+	// The file's size on disk closes the list, at the top level beside the name.
+	description = description + "<b>File Size:</b>&nbsp;"
+		+ file.length() + " bytes<br>";
 	return description;
     }
 
@@ -360,10 +363,24 @@
 		1.0d, GridBagConstraints.NORTH,
 		GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
 
-	// An empty filler in row 14 takes most of any spare height: each of the 13 filled rows has
-	// weight 1.0 and this one 60.0, so it gets 60 of 73 parts, about 82 percent, keeping the rows
+	// The file's size on disk follows at the top level; it does not depend on the design's nets.
+	settingsPanel.add(new JLabel("File Size:"),
+		new GridBagConstraints(0, 14, 1, 1, 1.0d, 1.0d,
+			GridBagConstraints.NORTH,
+			GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
+	textfield = new JTextField(file.length() + " bytes");
+	textfield.setEditable(false);
+	textfield.setMinimumSize(fieldSize);
+	textfield.setPreferredSize(fieldSize);
+	textfield.setMaximumSize(fieldSize);
+	settingsPanel.add(textfield, new GridBagConstraints(1, 14, 1, 1, 1.0d,
+		1.0d, GridBagConstraints.NORTH,
+		GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
+
+	// An empty filler in row 15 takes most of any spare height: each of the 14 filled rows has
+	// weight 1.0 and this one 60.0, so it gets 60 of 74 parts, about 81 percent, keeping the rows
 	// near the top.
-	settingsPanel.add(new JPanel(), new GridBagConstraints(1, 14, 1, 1,
+	settingsPanel.add(new JPanel(), new GridBagConstraints(1, 15, 1, 1,
 		5.0d, 60.0d, GridBagConstraints.NORTH,
 		GridBagConstraints.BOTH, new Insets(2, 2, 2, 0), 0, 0));
 
